The jewelry table's two result slots, where the treated gem and the archery glove come out, accept any item the player clicks into them. A player can drop a rough gem, a tool or any other stack into a spot meant only for output. That confuses what the table has produced and may get in the way of the processing step that fills those slots. The result slots should be take-only: players can pick up what the table produces, but placing items into them by hand is refused. The three input slots and shift-clicking should behave as they do today.

Today the menu builds all five table slots the same way, as plain `Slot` instances over the `internal` container. A plain slot accepts anything in its `m_5857_` check, so slots 3 and 4, at the arrow heads, accept whatever the player drops there by hand. The class comment already treats them as outputs ("the treated gem at the head of arrow 1 and the archery glove at the head of arrow 2"), but the code does not enforce that.

Shift-clicking already gets this mostly right by accident. When `index` is 5 or more, `m_7648_` tries `m_38903_(..., 0, 3, false)`, and the end of that range is exclusive, so only slots 0 to 2 are targets. The gap is only in ordinary cursor placement. Example: a player holding a rough gem clicks slot 3. Today the gem lands in slot 3. After the change, the slot's placement check returns false and the gem stays on the cursor. Shift-clicking that gem from the inventory still goes to slot 0, 1 or 2, as before.

Overriding `m_5857_` to return false is the usual way to make a slot take-only. The vanilla move-to-slot logic also consults that check, but only before filling an empty slot, so one override covers clicks, drags and future shift-click ranges into empty result slots. I add one small private method that builds such a slot as an anonymous `Slot` subclass and use it for indices 3 and 4. This avoids repeating the override twice inline in the constructor. The helper reads `internal`, which is an instance field already set up before the constructor body runs the `m_38897_` calls, so it is safe to use there.

I considered widening the quick-move logic to skip result slots explicitly, but it never targets them. Guarding there would fix nothing and would not stop cursor placement. I also considered restricting the input slots to particular items. That needs knowledge of the mod's items that this menu does not have now, and it is a separate decision from making outputs read-only.

Taking items out must keep working. The override touches only placement, so picking up from slots 3 and 4 and shift-clicking out of them are unchanged. Shift-clicking out still goes through the `index < 5` branch into slots 5 and up. The processing procedure reads slot 0 through `m_38853_`. It probably writes the results through the slot's `m_5852_` or straight into the container, and neither path checks `m_5857_`, so the table can still fill its own result slots. That is worth checking once against the procedure. Items left in result slots are still returned by `m_150411_` on close, since the container is unchanged.

Now that the split between inputs and results means something in two places, the bare numbers 3 and 5 in `m_7648_` become worth naming. I introduce two static constants, one for the count of input slots and one for the total table slots. I use them for the `SimpleContainer` size and for both quick-move ranges. The values are the same, so `m_38853_(0)` and all slot indices keep their meaning. I also update the quick-move comment to note that results never receive items.

The class comment gains a sentence saying the two arrow-head slots are take-only. The comment is the only description of the slot layout here, and it should say how those slots behave.

A test should pin down three things. Placing any stack into slot 3 or 4 by cursor fails and leaves the stack on the cursor. Placing into slots 0 to 2 still succeeds. Shift-clicking a stack that sits in slot 4 moves it into the player inventory. Ideally it would also confirm that the processing procedure still produces a treated gem in slot 3.

@@ -15,14 +15,19 @@
 
 /**
  * Five slots: rough gem, sandpaper and magnifying glass on row 22, the treated gem at the head of
- * arrow 1 and the archery glove at the head of arrow 2; then the player's inventory.
+ * arrow 1 and the archery glove at the head of arrow 2; then the player's inventory. The two
+ * result slots at the arrow heads are take-only: players can remove what the table produces but
+ * cannot place anything into them by hand.
  */
 public class JewelryTableGUIMenu extends AbstractContainerMenu {
 	public final static HashMap<String, Object> guistate = new HashMap<>();
 	public final Level world;
 	public final Player entity;
 	public int x, y, z;
-	private final SimpleContainer internal = new SimpleContainer(5);
+	/** Slots 0 to 2 are inputs, 3 and 4 hold results; the player's inventory slots follow. */
+	private static final int INPUT_SLOTS = 3;
+	private static final int TABLE_SLOTS = 5;
+	private final SimpleContainer internal = new SimpleContainer(TABLE_SLOTS);
 
 	public JewelryTableGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(EternalTalesModMenus.JEWELRY_TABLE_GUI.get(), id);
@@ -35,8 +40,8 @@
 		this.m_38897_(new Slot(internal, 0, 43, 22));
 		this.m_38897_(new Slot(internal, 1, 61, 22));
 		this.m_38897_(new Slot(internal, 2, 79, 22));
-		this.m_38897_(new Slot(internal, 3, 151, 48));
-		this.m_38897_(new Slot(internal, 4, 133, 67));
+		this.m_38897_(resultSlot(3, 151, 48));
+		this.m_38897_(resultSlot(4, 133, 67));
 		for (int si = 0; si < 3; ++si)
 			for (int sj = 0; sj < 9; ++sj)
 				this.m_38897_(new Slot(inv, sj + (si + 1) * 9, 8 + sj * 18, 112 + si * 18));
@@ -53,8 +58,10 @@
 	public ItemStack m_7648_(Player playerIn, int index) {
 		Slot slot = this.f_38839_.get(index);
 		ItemStack itemstack = slot.m_7993_().m_41777_();
-		// From the table to the inventory, or from the inventory to the three input slots.
-		if (index < 5 ? !this.m_38903_(slot.m_7993_(), 5, this.f_38839_.size(), true) : !this.m_38903_(slot.m_7993_(), 0, 3, false))
+		// From the table to the inventory, or from the inventory to the three input slots; the result slots never receive items.
+		if (index < TABLE_SLOTS
+				? !this.m_38903_(slot.m_7993_(), TABLE_SLOTS, this.f_38839_.size(), true)
+				: !this.m_38903_(slot.m_7993_(), 0, INPUT_SLOTS, false))
 			return ItemStack.f_41583_;
 		slot.m_6654_();
 		return itemstack;
@@ -65,4 +72,17 @@
 		super.m_6877_(playerIn);
 		this.m_150411_(playerIn, internal);
 	}
+
+	/**
+	 * A slot of the table that only hands out what the table produced. The table itself can still
+	 * fill it; players can take from it but cannot place into it.
+	 */
+	private Slot resultSlot(int index, int x, int y) {
+		return new Slot(internal, index, x, y) {
+			@Override
+			public boolean m_5857_(ItemStack stack) {
+				return false;
+			}
+		};
+	}
 }
